The feed tests find every inflated view by a bare number such as 2130903059, so nobody can tell which view a check is about without cross-referencing the layout. They also repeat the walk up three parents to reach the overlay. When a view is missing, the test dies with a NullPointerException that names no view at all. I want the feed views referred to by readable names and looked up in one place. A missing view should fail with a message that says which id was absent, so layout changes are quick to diagnose.

The three feed tests, feedShowsDownloadAdAndCloses, feedShowsBrandAd and feedFailures, check the ad views that the bid inflates into the activity. They read them by raw resource id: 2130903059 for the title, 2130903058 for the description text, 2130903042 for the brand in the download layout, 2130903060 for the version line and 2130903057 for the publisher. Then there are 2130903041 and 2130903050, whose visibilities flip between the two layouts, 2130903051 for the CustomProgressButton, and 2130903040 for the view that is clicked to close the ad. The header comment even says the views are read "by raw resource id". So the numbers are a known convention of this file, not an accident, but they carry no meaning on the page.

The second weakness is how a lookup fails. The text helper casts activity.findViewById(id) to TextView and calls getText() on it. If the layout no longer contains that id, findViewById returns null. The cast of null succeeds and getText() throws a NullPointerException. Take text(2130903060) against a layout without a version line. Today the test fails with an NPE inside the text helper, and the trace does not say which of the five text checks broke. The same is true of the visibility checks, which call getVisibility() directly on the lookup result.

The third is repetition. The overlay is found as findViewById(2130903040).getParent().getParent().getParent() in two tests. The download test casts it to ViewGroup to count children. The brand test checks that it is a RelativeLayout. The idea that "the overlay is the great-grandparent of the close view" lives in two comments and two expressions. If the nesting ever changes, both must be found and changed together.

What I want is small test infrastructure for the feed checks. It should give a name for each view id, one lookup that asserts the view exists and says which id was missing, and one place that knows how to reach the overlay. Every assertion the tests make today stays, with the same expected values. Only the way the views are obtained changes.

For the names I use private static final int constants on the test class, prefixed FEED_ and suffixed _ID. The values are exactly the numbers now inlined. The names follow what the tests already show about each view: FEED_TITLE_ID holds "Ad title", FEED_DESC_ID holds "Ad text" and FEED_VERSION_ID holds "版本 2.1". Two are less obvious. 2130903041 is visible in the download layout and gone in the brand layout, so I call it FEED_DOWNLOAD_INFO_ID. 2130903050 carries "Brand" and is visible in the brand layout but gone in the download layout, so it is FEED_BRAND_ID. The brand text of the download layout, 2130903042, becomes FEED_DOWNLOAD_BRAND_ID so the two brand views cannot be confused. I give each constant a short comment that records this layout-specific behaviour, because the layout choice is exactly what these tests exist to pin down.

I considered an enum carrying both the id and a display name, so failure messages could print "title" instead of a number. That is heavier than the file needs. The constants already map numbers to names in one block at the top, and a failure message that prints the id is enough to find the constant. A map from id to name for messages would be a second copy of the same table, kept in sync by hand.

The lookup becomes a view(int id) helper. It calls activity.findViewById(id), asserts the result is not null with the message "no view with id " + id + " in the activity", and returns it. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import list gains it next to the existing assertions. The text helper then casts view(id) to TextView instead of calling findViewById itself. In the earlier example, text(FEED_VERSION_ID) on a layout without that view now fails with an assertion error reading "no view with id 2130903060 in the activity". Against the real download layout it still returns "版本 2.1" and the assertEquals still passes exactly as before.

The cast to TextView stays unchanged. If an id points at a view that is not a TextView, the test fails with a ClassCastException as it does now. That is still a failure and already names the types involved. Wrapping it would add nothing.

The overlay gets a helper overlay() that returns view(FEED_CLOSE_ID) walked up three parents and cast to ViewGroup. The download test needs a ViewGroup for getChildCount. For the brand test the cast is harmless, because RelativeLayout is a ViewGroup. If the great-grandparent were ever not a ViewGroup, the brand check would fail with a ClassCastException instead of a false assertTrue. It still fails, so no check is loosened. Order matters in the download test. The overlay must be captured before performClick, because the click removes the ad and the close view with it. After the click, view(FEED_CLOSE_ID) would be detached or gone. So the test keeps storing overlay() in a local before clicking, and the comment there still explains that the click empties it. The click itself goes through view(FEED_CLOSE_ID).performClick(), so a missing close view now fails with a message, not an NPE.

One lookup must not go through the asserting helper. feedFailures checks assertNull(activity.findViewById(2130903040)) after the three-picture ad is refused, because no ad view should have been added. That must stay a direct findViewById, now with FEED_CLOSE_ID as its argument, since the expected result is null. Routing it through view() would turn a correct pass into a failure.

The header comment says the tests read the inflated views "by raw resource id". Once the names exist, that sentence is false, so it changes to say the views are read through named id constants. The comment in the brand test about "that same great-grandparent" still holds and now sits next to overlay(), so I leave it alone. The other comment in the download test, on the version line, stays accurate as it is.

Nothing about the bid, the listener or the results log changes. The expected callback lists stay character for character, including the trailing spaces in "load true 1 " and "play true ". Loading and idling are untouched, so the order in which results arrive before each show is exactly what it is today. The helpers are private to the test class, so nothing elsewhere can depend on them.

To confirm the work, every feed assertion should compare the same expected value against the same view as before. For instance, the CustomProgressButton read through FEED_DOWNLOAD_BUTTON_ID must still show "立即下载". The visibility pair must still be VISIBLE for FEED_DOWNLOAD_INFO_ID and GONE for FEED_BRAND_ID in the download test, reversed in the brand test. The overlay child count must still be 0 after the click. What is new is only that a missing view anywhere in these checks produces a message naming its id.

@@ -3,13 +3,14 @@
  * AdListener callback as a string so a test can compare the exact sequence. Posted main-looper
  * work runs only when idle() or idleFor is called, so where those calls sit decides which results
  * exist before each show. Feed tests first register NativeResponse objects for an ad unit through
- * BaiduNativeManager.placeFeedAds, then load and show, and read the inflated views by raw resource
- * id.
+ * BaiduNativeManager.placeFeedAds, then load and show, and read the inflated views through the
+ * named FEED_*_ID constants, which hold the raw resource ids of the feed layouts.
  */
 package com.games.gp.sdks.ad.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
     private final List<String> results = new ArrayList<>();
     private final BQTBid bid = BQTBid.getInstance();
     private Activity activity;
+
+    /** The view whose click closes a feed ad; its great-grandparent is the overlay. */
+    private static final int FEED_CLOSE_ID = 2130903040;
+    /** Download details, visible in the download layout and gone in the brand layout. */
+    private static final int FEED_DOWNLOAD_INFO_ID = 2130903041;
+    /** Brand name as shown in the download layout. */
+    private static final int FEED_DOWNLOAD_BRAND_ID = 2130903042;
+    /** Brand name of the brand layout, visible there and gone in the download layout. */
+    private static final int FEED_BRAND_ID = 2130903050;
+    /** The CustomProgressButton of the download layout. */
+    private static final int FEED_DOWNLOAD_BUTTON_ID = 2130903051;
+    /** Publisher line of the download layout. */
+    private static final int FEED_PUBLISHER_ID = 2130903057;
+    /** Description text of the ad. */
+    private static final int FEED_DESC_ID = 2130903058;
+    /** Title of the ad. */
+    private static final int FEED_TITLE_ID = 2130903059;
+    /** Version line of the download layout. */
+    private static final int FEED_VERSION_ID = 2130903060;
 
     @Before
     public void setUp() {
@@ -151,8 +171,23 @@
         return ad;
     }
 
+    /**
+     * Looks up a feed view and fails with its id in the message when the inflated layout lacks it,
+     * instead of a NullPointerException further on.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in the activity", view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The overlay holding the shown feed ad: the great-grandparent of the close view. */
+    private ViewGroup overlay() {
+        return (ViewGroup) view(FEED_CLOSE_ID).getParent().getParent().getParent();
     }
 
     private void loadFeed(BiddingItem item, NativeResponse ad) {
@@ -168,20 +203,21 @@
         BiddingItem item = new BiddingItem(PushType.InformationFlow, "feed-download");
         loadFeed(item, feedAd(true));
         bid.showAd(item);
-        assertEquals("Ad title", text(2130903059));
-        assertEquals("Ad text", text(2130903058));
-        assertEquals("Brand", text(2130903042));
+        assertEquals("Ad title", text(FEED_TITLE_ID));
+        assertEquals("Ad text", text(FEED_DESC_ID));
+        assertEquals("Brand", text(FEED_DOWNLOAD_BRAND_ID));
         // The version line is the app version prefixed with "版本 ".
-        assertEquals("版本 2.1", text(2130903060));
-        assertEquals("Publisher", text(2130903057));
-        assertEquals(View.VISIBLE, activity.findViewById(2130903041).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(2130903050).getVisibility());
-        assertEquals("立即下载", ((CustomProgressButton) activity.findViewById(2130903051)).getText());
-
-        // The overlay is the great-grandparent of the view that gets clicked. The click removes
-        // the ad from it, and "close" is reported before "play true".
-        ViewGroup overlay = (ViewGroup) activity.findViewById(2130903040).getParent().getParent().getParent();
-        activity.findViewById(2130903040).performClick();
+        assertEquals("版本 2.1", text(FEED_VERSION_ID));
+        assertEquals("Publisher", text(FEED_PUBLISHER_ID));
+        assertEquals(View.VISIBLE, view(FEED_DOWNLOAD_INFO_ID).getVisibility());
+        assertEquals(View.GONE, view(FEED_BRAND_ID).getVisibility());
+        assertEquals("立即下载", ((CustomProgressButton) view(FEED_DOWNLOAD_BUTTON_ID)).getText());
+
+        // The overlay is the great-grandparent of the view that gets clicked, so it is taken
+        // before the click. The click removes the ad from it, and "close" is reported before
+        // "play true".
+        ViewGroup overlay = overlay();
+        view(FEED_CLOSE_ID).performClick();
         assertEquals(0, overlay.getChildCount());
         assertEquals(Arrays.asList("load true 1 ", "close", "play true "), results);
     }
@@ -191,11 +227,11 @@
         BiddingItem item = new BiddingItem(PushType.InformationFlow, "feed-brand");
         loadFeed(item, feedAd(false));
         bid.showAd(item);
-        assertEquals("Brand", text(2130903050));
-        assertEquals(View.VISIBLE, activity.findViewById(2130903050).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(2130903041).getVisibility());
+        assertEquals("Brand", text(FEED_BRAND_ID));
+        assertEquals(View.VISIBLE, view(FEED_BRAND_ID).getVisibility());
+        assertEquals(View.GONE, view(FEED_DOWNLOAD_INFO_ID).getVisibility());
         // For the brand layout, that same great-grandparent is a RelativeLayout.
-        assertTrue(activity.findViewById(2130903040).getParent().getParent().getParent() instanceof RelativeLayout);
+        assertTrue(overlay() instanceof RelativeLayout);
     }
 
     @Test
@@ -215,7 +251,7 @@
         ad.multiPicUrls.addAll(Arrays.asList("a", "b", "c"));
         loadFeed(multi, ad);
         bid.showAd(multi);
-        assertNull(activity.findViewById(2130903040));
+        assertNull(activity.findViewById(FEED_CLOSE_ID));
         assertEquals(Arrays.asList("play false no ready", "load false 3040 no ad for feed-empty",
                 "load false 3041 no fill for feed-nofill", "load true 1 ", "play false 未适配三图广告"), results);
         assertFalse(results.contains("play true "));
